notifyInserted and notifyUpdated in the temporary chat room store repeat the same eight-line event construction and differ in only one constructor argument. Any future change to how these change events are built has to be made twice and can drift. The event building should live in one place, and both notifications should post exactly what they post today.

Today notifyInserted and notifyUpdated each create a ChatMessageDatabaseChangedEvent and a one-element HashSet and ArrayList. Each adds the message's target and the message itself, sets both collections on the event and posts it through EventBusUtils. The only difference is the first constructor argument: 1 for the insert and 2 for the update. The second argument is 2 in both. The first argument probably tells subscribers which kind of change happened. Because the rest is copied, a change to how the event is built, such as a new setter, has to be made in both methods and could be missed in one.

I want one private method that takes that first argument and the message and does the building and posting once. notifyInserted and notifyUpdated then become one-line delegations. I keep both package-private methods with their current names and signatures. AttachmentSendTask, AudioSendTask and SendAttachmentTask call notifyInserted directly, and sendMessage, resendMessage and processMessagePush call them inside the class, so those names have to stay. I considered merging the two methods into one public method with a flag. I rejected that because it would force every caller to change and would hide the intent of each call behind a bare number.

Behaviour must stay identical. The helper receives the literal 1 or 2 and still passes 2 as the second argument. The collections keep their initial capacity of 1 and are filled in the same order before the same post call. The doc comment above notifyInserted says notifyUpdated "builds" the same event. After the change, both methods delegate to the helper, so I reword that sentence to say notifyUpdated posts the same event with 2 in place of 1.

A test should check that each method posts exactly one event with the correct first argument and the expected contents. For example, a message with target 42 passed to notifyInserted posts an event constructed as (1, 2), with changed targets {42} and a changed list holding only that message. This is the same before and after the change. The same message passed to notifyUpdated yields (2, 2) with the same contents, again unchanged.

@@ -258,11 +258,19 @@
 
     /**
      * Posts a one-message ChatMessageDatabaseChangedEvent whose changed-target set holds the
-     * message's target; notifyUpdated builds the same event with 2 instead of 1 as the first
+     * message's target; notifyUpdated posts the same event with 2 instead of 1 as the first
      * constructor argument.
      */
     void notifyInserted(ChatMessage message) {
-        ChatMessageDatabaseChangedEvent event = new ChatMessageDatabaseChangedEvent(1, 2);
+        postDatabaseChanged(1, message);
+    }
+
+    void notifyUpdated(ChatMessage message) {
+        postDatabaseChanged(2, message);
+    }
+
+    private void postDatabaseChanged(int changeType, ChatMessage message) {
+        ChatMessageDatabaseChangedEvent event = new ChatMessageDatabaseChangedEvent(changeType, 2);
         HashSet<Long> changedTargetSet = new HashSet<>(1);
         List<ChatMessage> changedMessageList = new ArrayList<>(1);
         changedTargetSet.add(message.getTarget());
@@ -272,17 +280,6 @@
         EventBusUtils.post(event);
     }
 
-    void notifyUpdated(ChatMessage message) {
-        ChatMessageDatabaseChangedEvent event = new ChatMessageDatabaseChangedEvent(2, 2);
-        HashSet<Long> changedTargetSet = new HashSet<>(1);
-        List<ChatMessage> changedMessageList = new ArrayList<>(1);
-        changedTargetSet.add(message.getTarget());
-        changedMessageList.add(message);
-        event.setChangedTargetSet(changedTargetSet);
-        event.setChangedMessageList(changedMessageList);
-        EventBusUtils.post(event);
-    }
-
     /**
      * Posts the update event for the existing message first, then sends with save2DB false, so no
      * insert event is posted for it.
